The tests for our number helpers claim more than they check. Division is said to round half up, yet no quotient in the test is an exact tie. Size labels are never tried at the counts where the unit changes. Comparison is never asked about a larger first value, and dp truncation is tried only at a half. Each test also stops at its first mismatch, so one failure hides the rest. Please have these tests cover those edges, keep every present check, and report all wrong results of a test together, each mismatch naming the call and its inputs.

I start from what the number tests promise in their names and comments and compare that with what their values can tell apart. The promises are precise: half up, numeric comparison, units that follow the raw byte count, truncation on the way to pixels. Several of the chosen values would be equally happy with a different rule, so the tests read as stronger than they are.

Division is the clearest case. The only quotient that is really rounded is 2/3 to two places, which is 0.666 and so on, and every round-to-nearest mode makes that 0.67. If divide used half even, all three value checks there would still pass. With 1/8, the quotient is exactly 0.125: half up gives 0.13 and half even gives 0.12. That single input is what makes the word "half" in the test name mean something.

A tie alone is not enough, because a mode that always rounds away from zero also turns 0.125 into 0.13 and 0.666 into 0.67. I therefore want 1/3 as well, which must come down to 0.33. Between them, 1/3 and 1/8 leave half up as the only ordinary rounding mode that fits these positive inputs.

The scale check has a similar hole. The test shows that -1 is refused and that 2 works, but nothing sits on the edge. A check that wrongly refused 0 would go unnoticed. Dividing 1 by 2 at scale 0 covers the edge and is another tie, with half up giving 1. I also add an empty divisor, since an empty dividend already counts as zero and a zero divisor already gives 0, so the two rules together should yield 0.

In the size labels the values sit comfortably inside each range: 500, 1500, 1,500,000 and 2,000,000,000. Only 999,999 is near a limit, and only from below. If the step to KB were written as strictly greater than 1000, the present lines would all pass while 1000 bytes came out as 1000B. I add 999 and 1000, then 1,000,000, then 999,999,999 and 1,000,000,000, so each unit is tried at its first count and the one before it.

The expected text for 999,999,999 deserves a thought, because 1000.00MB looks odd. It follows from the rule the comment already states for 999,999: the unit comes from the raw count and the rounding happens afterwards. I keep that rule and write it down for the second unit rather than treating it as a defect, since the present expectation of 1000.00KB is deliberate.

Among the string helpers, compare is only ever expected to return -1 or 0. Something that never reported a larger first value would pass. Swapping the inputs to 10 and 2 requires 1, and 1.0 against 1 requires 0, which separates numeric equality from an equality that also looks at the scale.

The remaining additions there are small and follow the comments. The comment on add says a non-number on either side gives 0, but only the left side is tried, so I add the right side. For sum the bad argument is only last, so I put it first too, where a loop that starts over after a bad value would return 1. Subtraction gets 0.50 minus 5.50, which must be -5, since 5.50 minus 0.50 alone cannot tell a difference from an absolute difference. The scaled product gets 1.014, which must go down to 1.01 just as 1.005 goes up to it.

For the density conversion, 1.5 dp at density 3 is 4.5 pixels and the expected result is 4. Kotlin's own round function sends a half to the even neighbour, so it would also give 4 here and the claim of truncation is not proved. With 1.9 dp the product is about 5.7: truncating gives 5, while any rounding to nearest gives 6. The rounding direction in px2dp is already covered from both sides by 47 and 46, so I leave those values alone.

More cases make the second weakness worse. A plain assertEquals throws, so a wrong rounding in the first division hides what happens to the others, and the failure text carries the two values but not the inputs. When a helper goes wrong, the pattern across inputs is usually what points to the cause. JUnit's ErrorCollector rule is made for this: it records failures and fails the test at the end. It belongs to the library these tests already use, so it brings in no dependency.

I considered lists of inputs and expected values walked by a loop. They suit string inputs, but the size calls pass bare integer literals, and a list would fix those as either Int or Long and would have to match the parameter exactly. Keeping each call written out in a lambda avoids that question and leaves the call readable where it is checked. A parameterized runner is no better, as the class would need a different runner from the one it has. So I use one small private function taking the expected value, a text of the call and the call itself.

The lambda matters for exceptions too. Because the call runs inside checkSucceeds, an unexpected ArithmeticException from one division is recorded as well and the next case still runs. Such an exception is kept as it was thrown, without the call text, but its stack trace leads to the line. I prefer that to turning it into a value, which would lose the trace.

There is one trap in mixing styles. ErrorCollector reports only if the test body finishes normally; if a direct assertion throws, that failure replaces the collected ones. The check that a negative scale is refused is such a direct assertion, so it has to go through the same path. I keep its condition exactly as it is, an is check against IllegalArgumentException, so a subclass remains acceptable as it is today. The dp and px checks move over for the same reason.

Every value expected today stays expected, and only the way a mismatch is reported changes for those cases. The new expectations are drawn from the documented rules, not from reading the helpers, so the class still has to be run against them. If one fails, I would look at the helper first, since each addition only takes an existing statement to its edge. It is also worth breaking two expected values in one test for a moment, to confirm that both show up in the failure with their inputs.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,54 +39,86 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Keeps the mismatches of a number test and fails it at the end with all of them.
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    // Checks one call. A wrong value is recorded with the text of the call, an exception as it was
+    // thrown, and the test goes on to its next case. A test that uses this should make all its
+    // checks through it, because a direct assertion that fails would hide the recorded ones.
+    private fun verify(expected: Any?, call: String, actual: () -> Any?) {
+        mismatches.checkSucceeds { assertEquals(call, expected, actual()) }
+    }
+
     @Test
     fun decimalArithmeticTreatsEmptyAsZeroAndUnparsableAsZeroResult() {
         // add strips trailing zeros: 0 + 2.50 gives 2.5 and 1.50 + 2.50 gives 4. A non-number on
         // either side turns the whole result into 0.
-        assertEquals("2.5", DecimalUtils.add("", "2.50"))
-        assertEquals("4", DecimalUtils.add("1.50", "2.50"))
-        assertEquals("0", DecimalUtils.add("x", "1"))
+        verify("2.5", "add('', 2.50)") { DecimalUtils.add("", "2.50") }
+        verify("4", "add(1.50, 2.50)") { DecimalUtils.add("1.50", "2.50") }
+        verify("0", "add(x, 1)") { DecimalUtils.add("x", "1") }
+        verify("0", "add(1, x)") { DecimalUtils.add("1", "x") }
         // sum keeps the input scale: 1.10 + 0 + 2 gives 3.10, not 3.1. One unparsable argument
-        // still makes the result 0.
-        assertEquals("3.10", DecimalUtils.sum("1.10", "", "2"))
-        assertEquals("0", DecimalUtils.sum("1", "y"))
-        // Comparison is numeric, not textual: 2 is below 10, and an empty string equals 0.
-        assertEquals(-1, DecimalUtils.compare("2", "10"))
-        assertEquals(0, DecimalUtils.compare("", "0"))
+        // still makes the result 0, wherever it stands.
+        verify("3.10", "sum(1.10, '', 2)") { DecimalUtils.sum("1.10", "", "2") }
+        verify("0", "sum(1, y)") { DecimalUtils.sum("1", "y") }
+        verify("0", "sum(y, 1)") { DecimalUtils.sum("y", "1") }
+        // Comparison is numeric, not textual: 2 is below 10, 1.0 equals 1, and an empty string
+        // equals 0.
+        verify(-1, "compare(2, 10)") { DecimalUtils.compare("2", "10") }
+        verify(1, "compare(10, 2)") { DecimalUtils.compare("10", "2") }
+        verify(0, "compare(1.0, 1)") { DecimalUtils.compare("1.0", "1") }
+        verify(0, "compare('', 0)") { DecimalUtils.compare("", "0") }
         // multiply keeps the combined scale, so 1.5 x 2.0 = 3.00. multiplyScaled rounds half up to
-        // the given scale, so 1.005 becomes 1.01.
-        assertEquals("3.00", DecimalUtils.multiply("1.5", "2.0"))
-        assertEquals("1.01", DecimalUtils.multiplyScaled("1.005", "1", 2))
-        assertEquals("5", DecimalUtils.subtract("5.50", "0.50"))
+        // the given scale, so 1.005 goes up to 1.01 and 1.014 goes down to it.
+        verify("3.00", "multiply(1.5, 2.0)") { DecimalUtils.multiply("1.5", "2.0") }
+        verify("1.01", "multiplyScaled(1.005, 1, 2)") { DecimalUtils.multiplyScaled("1.005", "1", 2) }
+        verify("1.01", "multiplyScaled(1.014, 1, 2)") { DecimalUtils.multiplyScaled("1.014", "1", 2) }
+        // subtract strips trailing zeros too, and keeps the sign when the second number is larger.
+        verify("5", "subtract(5.50, 0.50)") { DecimalUtils.subtract("5.50", "0.50") }
+        verify("-5", "subtract(0.50, 5.50)") { DecimalUtils.subtract("0.50", "5.50") }
         // subtractAll takes every later argument from the first, 10 - 3 - 2 = 5, and with no
         // arguments it gives 0.
-        assertEquals("5", DecimalUtils.subtractAll("10", "3", "2"))
-        assertEquals("0", DecimalUtils.subtractAll())
+        verify("5", "subtractAll(10, 3, 2)") { DecimalUtils.subtractAll("10", "3", "2") }
+        verify("0", "subtractAll()") { DecimalUtils.subtractAll() }
     }
 
     @Test
     fun divideRoundsHalfUpAndChecksItsScale() {
-        // 2/3 to two places rounds half up to 0.67. An empty dividend and a zero divisor both give
-        // 0, while a negative scale throws IllegalArgumentException.
-        assertEquals("0.67", DecimalUtils.divide("2", "3", 2))
-        assertEquals("0", DecimalUtils.divide("", "3", 2))
-        assertEquals("0", DecimalUtils.divide("1", "0", 2))
+        // To two places 2/3 goes up to 0.67 and 1/3 goes down to 0.33. 1/8 is exactly 0.125, a tie
+        // that half up makes 0.13 where half even would give 0.12.
+        verify("0.67", "divide(2, 3, 2)") { DecimalUtils.divide("2", "3", 2) }
+        verify("0.33", "divide(1, 3, 2)") { DecimalUtils.divide("1", "3", 2) }
+        verify("0.13", "divide(1, 8, 2)") { DecimalUtils.divide("1", "8", 2) }
+        // An empty dividend gives 0, and so does a divisor that is zero or empty.
+        verify("0", "divide('', 3, 2)") { DecimalUtils.divide("", "3", 2) }
+        verify("0", "divide(1, 0, 2)") { DecimalUtils.divide("1", "0", 2) }
+        verify("0", "divide(1, '', 2)") { DecimalUtils.divide("1", "", 2) }
+        // Scale 0 is the smallest one allowed and rounds 1/2 to 1. A negative scale throws
+        // IllegalArgumentException.
+        verify("1", "divide(1, 2, 0)") { DecimalUtils.divide("1", "2", 0) }
         val refused = runCatching { DecimalUtils.divide("1", "3", -1) }.exceptionOrNull()
-        assertTrue(refused is IllegalArgumentException)
+        verify(true, "divide(1, 3, -1) is refused") { refused is IllegalArgumentException }
     }
 
     @Test
     fun formatSizeStepsByThousands() {
         // Zero and negative counts give 0B, and under 1000 bytes the count stays plain. 1500 gives
         // 1.50KB. The unit follows the raw byte count, so 999,999 stays in KB and rounds up to
-        // 1000.00KB.
-        assertEquals("0B", DecimalUtils.formatSize(0))
-        assertEquals("0B", DecimalUtils.formatSize(-5))
-        assertEquals("500B", DecimalUtils.formatSize(500))
-        assertEquals("1.50KB", DecimalUtils.formatSize(1500))
-        assertEquals("1000.00KB", DecimalUtils.formatSize(999_999))
-        assertEquals("1.50MB", DecimalUtils.formatSize(1_500_000))
-        assertEquals("2.00GB", DecimalUtils.formatSize(2_000_000_000))
+        // 1000.00KB, and 999,999,999 does the same in MB. Each unit starts exactly at its own
+        // power of 1000.
+        verify("0B", "formatSize(0)") { DecimalUtils.formatSize(0) }
+        verify("0B", "formatSize(-5)") { DecimalUtils.formatSize(-5) }
+        verify("500B", "formatSize(500)") { DecimalUtils.formatSize(500) }
+        verify("999B", "formatSize(999)") { DecimalUtils.formatSize(999) }
+        verify("1.00KB", "formatSize(1000)") { DecimalUtils.formatSize(1000) }
+        verify("1.50KB", "formatSize(1500)") { DecimalUtils.formatSize(1500) }
+        verify("1000.00KB", "formatSize(999_999)") { DecimalUtils.formatSize(999_999) }
+        verify("1.00MB", "formatSize(1_000_000)") { DecimalUtils.formatSize(1_000_000) }
+        verify("1.50MB", "formatSize(1_500_000)") { DecimalUtils.formatSize(1_500_000) }
+        verify("1000.00MB", "formatSize(999_999_999)") { DecimalUtils.formatSize(999_999_999) }
+        verify("1.00GB", "formatSize(1_000_000_000)") { DecimalUtils.formatSize(1_000_000_000) }
+        verify("2.00GB", "formatSize(2_000_000_000)") { DecimalUtils.formatSize(2_000_000_000) }
     }
 
     @Test
@@ -146,11 +180,13 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun dpAndPxConvertTruncatingAndRounding() {
-        // xxhdpi has density 3. dp2px truncates: 1.5 x 3 = 4.5 gives 4. px2dp rounds: 47/3 = 15.67
-        // gives 16 and 46/3 = 15.33 gives 15.
-        assertEquals(4, AppUtils.dp2px(context, 1.5f))
-        assertEquals(16, AppUtils.px2dp(context, 47f))
-        assertEquals(15, AppUtils.px2dp(context, 46f))
+        // xxhdpi has density 3. dp2px truncates: 1.5 x 3 = 4.5 gives 4, and 1.9 x 3 = 5.7 gives 5
+        // where rounding would give 6. px2dp rounds: 47/3 = 15.67 gives 16 and 46/3 = 15.33 gives
+        // 15.
+        verify(4, "dp2px(1.5)") { AppUtils.dp2px(context, 1.5f) }
+        verify(5, "dp2px(1.9)") { AppUtils.dp2px(context, 1.9f) }
+        verify(16, "px2dp(47)") { AppUtils.px2dp(context, 47f) }
+        verify(15, "px2dp(46)") { AppUtils.px2dp(context, 46f) }
     }
 
     @Test
